WebViewActivity hands its outcome back in several places: page redirects, HTTP errors, load failures, the connectivity probe and the status request. Each place builds its own result and repeats the set-result-then-finish steps. The JSON error results are also built two different ways. Page redirects and HTTP errors write the status first. finishWithError copies its fields through a HashMap and outputs them in whatever order the map iterates. Every exit should produce its result the same way, so each result kind has one definition and all status/reason objects share one layout. Callers must keep receiving the same data texts.

The activity ends a payment from many callbacks, and each one writes the same two steps by hand. It calls setResult with Activity.RESULT_OK (or the inherited RESULT_OK) and getIntent().putExtra("data", ...), and then calls finish(). The status/reason JSON is built from scratch in three branches. In onPageFinished the cancel and error branches each create a JSONObject, put "status" and the decoded "reason", and finish. onReceivedHttpError does the same with getReasonPhrase(). finishWithError takes a longer route: it puts reason and status into a HashMap and copies the entries into a JSONObject in a loop. The comment on that loop already admits the map only gathers two keys.

The duplication makes the result format easy to drift. A change to the "data" extra or the result code has to be repeated in about seven places. The two building styles also disagree on key order. The hand-built objects insert status before reason. finishWithError emits whatever order HashMap iteration gives, which for these two keys is probably reason first.

I plan to add two small instance methods next to dismissProgress. One takes a data string and does the set-result-and-finish pair. The other takes a status and a reason, builds the JSON object, and hands its text to the first. finishWithError is static, but it already receives the activity, so it calls activity's method directly and its HashMap loop goes away. I am not making the helpers static with an activity parameter. Every other caller is an inner class of the activity, and an instance call reads naturally there. The static entry point stays for the connectivity callback.

Null reasons need care. The finishWithError comment says a null description leaves reason null, and JSONObject.put with a null value drops the key. onReceivedHttpError can pass a null reason phrase the same way. The new helper calls put with the value as given, so a null reason still produces {"status":"error"} with no reason key. The helper catches JSONException itself, as finishWithError did. In onPageFinished, that exception used to escape to the outer catch and skip super.onPageFinished and dismissProgress. JSONObject.put with a String value never throws, so that difference cannot occur in practice.

Some things stay as they are. The reason parsing in the cancel and error branches is unchanged, including the different handling of '&' and the "%20" decoding. So is the code-to-reason mapping in finishWithError and the choice of which HTTP codes end the payment. Every data text is unchanged apart from key order. In requestStatus the success branch still returns the raw response, and the other branch still returns the fixed plain-text message, now through the shared helper. In onPageFinished the mismatched-status branch still returns the whole URL. The comment noting that finish() does not return early is still true: the helper finishes and returns, and the code after it still runs.

Take a main-frame load failure with code WebViewClient.ERROR_TIMEOUT. Today the data is the timeout message and "error", assembled through the map, probably as {"reason":"The server is taking too much time to communicate. Try again later.","status":"error"}. With the helper it becomes {"status":"error","reason":"The server is taking too much time to communicate. Try again later."}, the same layout a redirect to "?status=error&reason=Payment%20failed" produces: {"status":"error","reason":"Payment failed"}. Any consumer that parses the JSON sees no difference. Only a caller comparing raw strings would notice the order, and matching the other paths is the point of the task.

There is one existing caller that drives onPageFinished with a returned URL and reads the "data" extra. It keeps working because the extra name, result code and activity finish are all unchanged. The comment at the top of finishWithError that mentions JSONObject.put leaving the key out still holds through the helper.

A test should pin down a few cases. The cancel redirect without a reason should give status "cancel" and reason "User Cancelled". finishWithError with a null description should give a result with no reason key. A 503 on the main frame should give status "error" with the server's reason phrase. In each case the activity should be finishing with RESULT_OK. The connectivity path with code 1 should still carry its own message as the reason.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Sets RESULT_OK with the given text in the "data" extra of the launching intent and finishes.
+     */
+    public final void finishWithData(String data) {
+        setResult(Activity.RESULT_OK, getIntent().putExtra("data", data));
+        finish();
+    }
+
+    /**
+     * Finishes with {"status":...,"reason":...}; a null reason leaves the reason key out.
+     */
+    public final void finishWithStatus(String status, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        finishWithData(jsonObject.toString());
+    }
+
+    /**
      * Precondition: transactionId and amount are already set from the success redirect. Without
      * network it only shows a toast and the activity stays open; otherwise the activity finishes
      * from a Volley callback.
@@ -155,11 +178,9 @@
                             JSONObject statusObj = new JSONObject(response);
                             String status = statusObj.optString("status");
                             if (status.equalsIgnoreCase("success")) {
-                                setResult(RESULT_OK, getIntent().putExtra("data", response));
-                                finish();
+                                finishWithData(response);
                             } else {
-                                setResult(RESULT_OK, getIntent().putExtra("data", "There is some error in payment, plese try after some time."));
-                                finish();
+                                finishWithData("There is some error in payment, plese try after some time.");
                             }
 
                         } catch (Exception e) {
@@ -327,27 +348,9 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("reason", reason);
-        resultMap.put("status", "error");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Copying through the map only gathers the two keys; the order of keys in the JSON has
-            // no meaning.
-            for (Map.Entry<String, String> stringStringEntry : resultMap.entrySet()) {
-                jsonObject.put(String.valueOf(((Map.Entry) stringStringEntry).getKey()), ((Map.Entry) stringStringEntry).getValue());
-            }
-            jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            e.getMessage();
-        }
-
         // getIntent returns the launching intent, so the result carries its original extras plus
         // "data".
-        activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("data", jsonObject.toString()));
-        activity.finish();
+        activity.finishWithStatus("error", reason);
     }
 
     /**
@@ -558,29 +561,20 @@
                                     // Reached when the URL contains "?status=success" but the
                                     // parsed value differs, for example "status=successful"; the
                                     // whole URL is returned as the result.
-                                    setResult(Activity.RESULT_OK, getIntent().putExtra("data", url));
-                                    finish();
+                                    finishWithData(url);
                                 }
                             } else if (urlStr != null && urlStr.contains("?status=cancel")) {
                                 // Reason is everything after the first "reason=", with '&' turned
                                 // into spaces and %20 decoded:
                                 // "?status=cancel&reason=Card%20declined" gives "Card declined".
                                 String reason = (urlStr.contains("&reason=")) ? urlStr.split("reason=")[1].replaceAll("&", " ") : "User Cancelled";
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("status", "cancel");
-                                jsonObject.put("reason", reason.replaceAll("%20", " "));
-                                setResult(Activity.RESULT_OK, getIntent().putExtra("data", jsonObject.toString()));
-                                finish();
+                                finishWithStatus("cancel", reason.replaceAll("%20", " "));
                             } else if (urlStr != null && urlStr.contains("?status=error")) {
                                 // Same as the cancel branch except '&' is removed, so
                                 // "reason=Timeout&x=1" gives "Timeoutx=1"; the default reason is
                                 // "Payment Error".
                                 String reason = (urlStr.contains("&reason=")) ? urlStr.split("reason=")[1].replaceAll("&", "") : "Payment Error";
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("status", "error");
-                                jsonObject.put("reason", reason.replaceAll("%20", " "));
-                                setResult(Activity.RESULT_OK, getIntent().putExtra("data", jsonObject.toString()));
-                                finish();
+                                finishWithStatus("error", reason.replaceAll("%20", " "));
                             }
                             // finish() does not return early, so these steps also run after a
                             // result has been set.
@@ -608,12 +602,8 @@
                                     errorResponse.getStatusCode() == 504 ||
                                     errorResponse.getStatusCode() == 500)) {
 
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("status", "error");
                                 // The status line text from the server becomes the reason.
-                                jsonObject.put("reason", errorResponse.getReasonPhrase());
-                                setResult(Activity.RESULT_OK, getIntent().putExtra("data", jsonObject.toString()));
-                                finish();
+                                finishWithStatus("error", errorResponse.getReasonPhrase());
                             }
                             // The default handler still runs after finish, which is harmless
                             // because the result is already set.
